In the industry-plate row, each of the three signed figures (plate rate, stock rate and stock range) gets its text in one stretch of `bindItem` and its color in another. The user service is fetched again for every call, and the plate rate is read afresh for its text, its color and the row background. Pairing a figure with its color means matching statements far apart, so a later change can easily update one and miss the other. Make each figure's text and color read as one unit, without the repetition. Rows must look exactly as they do today.

`bindItem` fills three signed figures: `tvPlateUpDownRate`, `tvStockUpDownRate` and `tvStockUpDownRange`. It first assigns all three texts through `formatSignedValue`, then computes the plate's color with `getTrendColor` and applies it with `setTextColor`, and then computes the stock's color and calls `setTextColor` twice more. The two halves of one figure are therefore separated by the halves of the others. The expression `fragment.userService` appears five times, and `item.plateUpDownRate` is read three times: for the text, for the color and for the row background.

The repetition comes from ordering the statements by kind of operation instead of by figure. There is one real rule in that block: the plate rate is colored by the plate's own rate, while both stock figures are colored by the stock's rate. That rule is easy to blur when the color calls sit apart from the texts. The local named `color` does not help either, because it is specifically the plate's color and sits next to one called `stockColor`.

I want a small private extension on `TextView` that takes the text and the color and sets both. All three views already have `text` assigned and `setTextColor` called on them, so `TextView` is the natural receiver, and it needs one import. The text parameter is `CharSequence?`, which is what the `text` property accepts, so whatever `formatSignedValue` returns today can still be passed. The extension, `showTrend`, makes no decision about signs or colors, and those choices stay at the call site where they can be read side by side.

A tempting alternative is a helper that takes the raw number and does the formatting and the coloring itself. It does not fit the range: `item.stockUpDown` supplies its text, but `item.stockUpDownRate` supplies its color. Such a helper would need two values plus a flag for the leading sign, and it would have to state a parameter type for values whose types this code never spells out. Passing an already formatted text and a ready color avoids both problems, at the cost of leaving the `formatSignedValue` arguments written out three times.

The remaining repetition goes away with locals. `userService` is read once from the fragment per bind, `plateRate` serves the text, the color and the background string, and `stockRate` serves the stock's text and color. I leave their types inferred, so they carry exactly what the properties return. This assumes `fragment.userService` yields the same service throughout one bind, which is probably so, since binding a row is a single synchronous call.

Take a row with a plate rate of 1.5, a stock rate of -0.8 and a stock range of -0.12, assuming the fields are decimal numbers. Today the plate text comes from formatting 1.5 with 2 as the second argument and both signs on, its color from `getTrendColor(1.5)`, and the background from `getPriceChangeArrow("1.5")`. The stock rate formats -0.8 with both signs on, and the range formats -0.12 with `withLeadingSign = false`; both take the color for -0.8. With the new lines every one of those calls receives the same arguments, and each result reaches the same view.

The case most worth protecting is a range that disagrees with its rate, such as a stock rate of 0 beside a range of 0.01. The range must still take the color for 0, not the one for 0.01. Keeping a single `stockColor` for both stock figures preserves that. The only order that shifts is between formatting and color lookups, which matters only if those methods have side effects, and their names suggest they do not.

A test should bind a row whose plate and stock move in opposite directions and check the text and color of all three views, including the range's missing leading sign. It should also check that the background is chosen from the plate rate. The fragment creates this adapter from itself and a context, and that constructor stays as it is, so nothing else has to change.

@@ -7,6 +7,7 @@
 package com.priroren.stock.quotes.fragment
 
 import android.content.Context
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
 import com.priroren.stock.activity.pager.PlateIndexActivity
@@ -32,27 +33,30 @@
         val binding = ItemMarketConceptPlateindexBinding.bind(helper.itemView)
         binding.tvPlateName += item.plateName
         binding.tvStockName += item.stockName
-        binding.tvPlateUpDownRate.text = fragment.userService
-            .formatSignedValue(item.plateUpDownRate, 2,
-                withTailSign = true, withLeadingSign = true)
-        binding.tvStockUpDownRate.text = fragment.userService
-            .formatSignedValue(item.stockUpDownRate, 2,
-                withTailSign = true, withLeadingSign = true)
-        // The range keeps the tail sign but not the leading one, unlike the two rates above.
-        binding.tvStockUpDownRange.text = fragment.userService
-            .formatSignedValue(item.stockUpDown, 2,
-                withTailSign = true, withLeadingSign = false)
 
         // The plate rate takes the plate's color; the stock's rate and range take the stock's.
-        val color: Int = fragment.userService.getTrendColor(item.plateUpDownRate)
-        binding.tvPlateUpDownRate.setTextColor(color)
-        val stockColor: Int = fragment.userService.getTrendColor(item.stockUpDownRate)
-        binding.tvStockUpDownRate.setTextColor(stockColor)
-        binding.tvStockUpDownRange.setTextColor(stockColor)
+        val userService = fragment.userService
+        val plateRate = item.plateUpDownRate
+        binding.tvPlateUpDownRate.showTrend(
+            userService.formatSignedValue(plateRate, 2, withTailSign = true, withLeadingSign = true),
+            userService.getTrendColor(plateRate)
+        )
+        val stockRate = item.stockUpDownRate
+        val stockColor: Int = userService.getTrendColor(stockRate)
+        binding.tvStockUpDownRate.showTrend(
+            userService.formatSignedValue(stockRate, 2, withTailSign = true, withLeadingSign = true),
+            stockColor
+        )
+        // The range keeps the tail sign but not the leading one, unlike the two rates above.
+        binding.tvStockUpDownRange.showTrend(
+            userService.formatSignedValue(item.stockUpDown, 2, withTailSign = true, withLeadingSign = false),
+            stockColor
+        )
 
         // The background follows the plate's rate as a string, not the stock's.
-        binding.root.setBackgroundResource(fragment.marketService.getPriceChangeArrow
-                    (item.plateUpDownRate.toString()))
+        binding.root.setBackgroundResource(
+            fragment.marketService.getPriceChangeArrow(plateRate.toString())
+        )
 
         // Rebinding replaces the listener, so a recycled row opens the symbol it currently
         // displays.
@@ -64,4 +68,10 @@
     override fun resolveItemType(viewType: Int, item: JsonRespMarketPlate.DataBean.IndustryListBean): Int {
         return R.layout.item_market_concept_plateindex
     }
+
+    // Sets a figure's text and its trend color together, so neither is updated without the other.
+    private fun TextView.showTrend(text: CharSequence?, color: Int) {
+        this.text = text
+        setTextColor(color)
+    }
 }
